Resetting and reading the market sort choice both walk the categories in a roundabout way, and a local list there hides a field of the same name, which needs a comment to explain. Make both walks read plainly, with no change in behaviour.

Both resetAlldata and getSelectParmas iterate over data.keySet(), and the first thing each pass does is call data.get(key) to fetch the option list. The key serves no other purpose. The fetched list is then stored in a local called menuRortList, which is also the name of a field, so inside the loop the same word means one category's options instead of the categories. The comment on resetAlldata has to warn about this, which is a good sign that the code should say it by itself.

Iterating over data.values() states what is actually wanted: every option list, with no interest in its name. I call the loop variable optionList, so the shadowing disappears along with the lookup. Renaming the local alone would leave the pointless key round trip, and going through entrySet() would still hand over a key that nobody reads. The comment sentence about shadowing becomes false, so it goes too, and the rest of that comment stays.

Behaviour should hold. The value view covers the same entries as the key view, and for an unmodified map the two run in matching order, so the early return in getSelectParmas meets the same first selected bean. Say the only selected bean has type 30: today the loop takes a key, looks up its list, finds the bean and puts "30" under "type"; with the value view it reaches that same bean directly and puts the same "30". If no bean is selected, neither form puts anything into sortParmas. In resetAlldata, setSelect(false) still reaches each bean in each list, and an empty map still means no passes at all.

MarketMenuPopManager calls both methods, and their names, parameters and results stay as they are, so nothing has to move there. A test worth having would select one option, check the "type" value, then reset and check that the returned map is empty.

@@ -158,8 +158,7 @@
     }
 
     /**
-     * Clears the category highlight, every option flag, and the right list. The loop variable
-     * shadows the menuRortList field and refers to each category's option list.
+     * Clears the category highlight, every option flag, and the right list.
      */
     public void resetAlldata(){
         if(lastPosition>=0) {
@@ -167,9 +166,8 @@
             if(resortSeleAdapter1!=null) resortSeleAdapter1.notifyDataSetChanged();
             lastPosition = -1;
         }
-        for(String key : data.keySet()){
-            List<MenuResortBean> menuRortList = data.get(key);
-            for(MenuResortBean item : menuRortList){
+        for(List<MenuResortBean> optionList : data.values()){
+            for(MenuResortBean item : optionList){
                 item.setSelect(false);
             }
         }
@@ -183,9 +181,8 @@
      */
     public Map<String,String> getSelectParmas(){
         Map<String,String> sortParmas = new HashMap<>();
-        for(String key : data.keySet()){
-            List<MenuResortBean> menuRortList = data.get(key);
-            for(MenuResortBean item : menuRortList){
+        for(List<MenuResortBean> optionList : data.values()){
+            for(MenuResortBean item : optionList){
                 if(item.isSelect()){
                     sortParmas.put("type",item.getType()+"");
                     return sortParmas;
